The account deletion screen submits whatever is in its fields. Tapping the commit button with a blank account number, or a blank password or SMS code, still sends a deletion request, and the user only learns about it from whatever the server answers. The screen should catch a missing account or secret itself, tell the user which one is missing, and send nothing until both are filled.

Today commitData reads the account number, then reads either the password or the SMS code, depending on whether "qh_phone" holds a stored phone. Both values are trimmed and put into a DeleteAccountBean, which goes straight to deleteAccountService.deleteAccount. The comment above that call says outright that empty fields are sent as empty strings and nothing is checked. An accidental tap therefore costs a network round trip, and the only feedback is whatever the server sends back through deleteAccountFailed, and from there to Delegate.listener. getSms already refuses to run without valid input and shows "请输入正确的手机号", so the commit path is the odd one out.

I will check both values after they are read and before the bean is built. If the account is empty, the screen shows a toast "请输入账号" and returns. If the secret is empty, it shows "请输入验证码" when a phone is bound, because that field is the SMS code, and "请输入密码" otherwise. No request is made and no listener callback fires in either case. I use ToastUtils.showToast(this, ...), matching getSms, and StringUtils.isEmpty, which the file already applies to the stored phone string. To choose the right message I need the bound-phone decision after the branches, so I will read it once into a boolean phoneBound and branch on that. The values read stay exactly as they are.

I considered reporting the empty input to Delegate.listener.onFailure with a new code, as the back button does with 600. I decided against it. A blank field is something the user fixes on this same screen, not an outcome the game should handle, and inventing a failure code would change what listeners receive. I also leave out a phone-format check on the account in SMS mode. Nothing here shows that the server requires a phone-shaped account there, and rejecting valid accounts would be worse than the gap.

For examples: in password mode, with "13800000000" typed as the account and the password field holding only spaces, the trimmed pwd is "". Today a bean with number "13800000000" and pwd "" is sent. Afterwards the toast "请输入密码" appears and deleteAccount is never called. In SMS mode, with the account blank and the code "1234", the trimmed number is "". Today that is submitted, and afterwards the toast "请输入账号" appears. If both fields are filled, the same bean as before reaches the service unchanged.

The comment that claims nothing is checked becomes false, so I will replace it. The class header says commitData hands the input to the service, so I will reword it to mention the stop on empty fields. A Robolectric test can set up the activity, leave the fields empty and click the commit view. It should then check that the latest toast reads "请输入账号", assuming ToastUtils probably wraps the platform Toast, and that the listener saw no call. A second case should fill only the account in password mode and expect "请输入密码".

@@ -1,7 +1,8 @@
 /*
  * Runs the account deletion screen, which asks for an account number plus either a password or an
- * SMS code, depending on whether a phone number is stored under "qh_phone". commitData hands the
- * input to DeleteAccountServiceImpl, which reports back through the DeleteAccountView callbacks
+ * SMS code, depending on whether a phone number is stored under "qh_phone". commitData shows a
+ * toast and stops while the account or the secret is empty, and otherwise hands the input to
+ * DeleteAccountServiceImpl, which reports back through the DeleteAccountView callbacks
  * deleteAccountSuccess and deleteAccountFailed, and these forward to Delegate.listener. The SMS
  * code is requested directly with Kalle, and a successful send starts a 60-second countdown on the
  * send button. The service is attached in initData and detached in onDestroy, where any running
@@ -139,7 +140,8 @@
         String pwd;
         // Both branches take the account from the same field; only the secret differs. With a
         // bound phone, pwd is the SMS code text, and without one it is the password text.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("qh_phone", ""))) {
+        boolean phoneBound = !StringUtils.isEmpty(SPUtils.getInstance().getString("qh_phone", ""));
+        if (!phoneBound) {
             number = etInputDeleteAccountNumber.getText().toString().trim();
             pwd = etInputDeleteAccountPassword.getText().toString().trim();
         } else {
@@ -147,11 +149,21 @@
             pwd = etInputDeleteAccountSms.getText().toString().trim();
         }
 
+        // A blank account or secret is caught here with a toast; no request is sent and the
+        // listener is not called, so the user can fill the field and try again.
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, "请输入账号");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, phoneBound ? "请输入验证码" : "请输入密码");
+            return;
+        }
+
         DeleteAccountBean deleteAccountBean = new DeleteAccountBean();
         deleteAccountBean.setNumber(number);
         deleteAccountBean.setPwd(pwd);
 
-        // Empty fields are sent as empty strings; nothing is checked here.
         deleteAccountService.deleteAccount(deleteAccountBean, this);
     }
 
